A header built through `AMHeader.Builder` can carry a key identifier, an algorithm and a type, but it cannot state the content type of the payload it describes. A caller who protects a nested token or a typed body has nowhere to put that, and using the type for it displaces the default type.

Let callers optionally set a content type through a builder call named `setContentType`, and render it in the header's JSON as `cty`. There is no default: if it is unset or empty, the header carries no content type. Existing callers should need no changes.

`AMHeader` holds three values, `kid`, `alg` and `typ`, which its `init` block copies straight from the builder, and `toString` renders the object as JSON through `JsonUtil`. The names are those of the standard JOSE header parameters. In that vocabulary `typ` describes the whole protected object, while `cty` describes the payload inside it. The builder has a property and a setter for the first, but nothing for the second, so a caller has no way to say what the payload is.

The closest thing a caller can do today is misuse `setType`. With `Builder().setKeyIdentifier("k1").setType("JWT").build()`, the header has `kid` equal to "k1" and `typ` equal to "JWT". Because `typ` is no longer null, the default media type is not filled in, so the statement about the payload has replaced the statement about the whole object. With the new setter, `Builder().setKeyIdentifier("k1").setContentType("JWT").build()` gives `kid` "k1", `cty` "JWT", and `typ` still takes `DEFAULT_MEDIA_TYPE`. The two facts no longer compete for one field.

I follow the pattern the class already has: a nullable property on the builder that starts as null, a chaining setter with a readable name, and a private read-only field on the header named after the JSON member. A general map of extra parameters would be more flexible, but it would probably render as a nested object instead of a top-level member, and it would let callers collide with `kid`, `alg` or `typ`. One named field is enough for this need and keeps the set of possible members explicit.

The content type gets no default, unlike `alg` and `typ`. Those two have fixed fallbacks that suit every header, whereas only the caller knows what the payload is, so any value I picked would be wrong for somebody. `build()` therefore needs no new branch, and its example comment only has to say that the resulting header has no `cty`. The overview comment at the top also counts and names the fields, so it has to mention the fourth one and say that a missing value stays unset.

An empty string needs a decision. The builder already treats an empty `kid` as not set, and an empty content type tells a reader of the header nothing, so I treat it as unset too. I do not want to throw for it, because the value is optional and an exception would turn a harmless omission into a failure. The check belongs in the header's `init` block and not in the setter, because `cty` is a public `var` on the builder like its neighbours and can be assigned directly. Done there, `setContentType("")` and `builder.cty = ""` both produce a header whose `cty` is null. The builder keeps whatever it was given, and only the header is normalised.

The point I still have to check is how `JsonUtil.convertObjectToJson` treats null fields. It probably leaves them out, as the common JSON libraries do when they work from fields with default settings, and in that case a header without a content type renders exactly as it does now. If it writes nulls explicitly, every existing header would gain a `cty` member with a null value, and that would have to be settled before this goes in. I also expect the private field to be picked up by name, since `kid`, `alg` and `typ` are private fields of the same shape.

For compatibility, the constructor still takes only the builder, the existing setters keep their signatures, and the new property starts as null. A caller who never touches the content type goes through the same steps as before, and the only extra work is copying one null reference.

A test should pin down three cases through the rendered JSON. With "JWT" as the content type, the output contains `cty` with that value, and `typ` equals what a header built without it has. With no content type, the output has no `cty` member at all, which also answers the question about nulls. With an empty string, the output matches the unset case. A further check worth having is that changing the content type on the builder after `build()` leaves the header already built as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a small header object with three optional string fields (kid, alg, typ) through a nested
- * Builder, and renders it as JSON through JsonUtil in toString. The Builder starts with an empty
- * kid and null alg and typ. build() rejects an empty kid, fills a missing alg or typ from the
+ * Builds a small header object with four optional string fields (kid, alg, typ, cty) through a
+ * nested Builder, and renders it as JSON through JsonUtil in toString. The Builder starts with an
+ * empty kid and null alg, typ and cty. A missing or empty cty stays unset, because it has no
+ * default. build() rejects an empty kid, fills a missing alg or typ from the
  * outer companion's defaults, and otherwise throws an Exception whose message comes from
  * decodeStringChars. Those defaults are computed once in the outer companion's init by
  * decodeString, after initDecodeTable and initXorKey have run. Each decoder walks its characters
@@ -41,10 +42,18 @@
 
     private val typ: String?
 
+    /**
+     * The content type of the payload, or null if the builder was given none.
+     */
+    private val cty: String?
+
     init {
         kid = builder.kid
         alg = builder.alg
         typ = builder.typ
+        // An empty content type says nothing about the payload, so it counts as unset. The check
+        // is made here because Builder.cty can also be assigned without its setter.
+        cty = builder.cty?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -71,15 +80,23 @@
 
         var typ: String?
 
+        /**
+         * A null or empty value means unset. Unlike alg and typ it has no default, so build()
+         * leaves it as it is.
+         */
+        var cty: String?
+
         init {
             this.kid = ""
             this.alg = null
             this.typ = null
+            this.cty = null
         }
 
         fun build(): AMHeader {
             // For example, Builder().setKeyIdentifier("k").build() yields a header with alg =
-            // DEFAULT_ALGORITHM and typ = DEFAULT_MEDIA_TYPE, while Builder().build() throws.
+            // DEFAULT_ALGORITHM, typ = DEFAULT_MEDIA_TYPE and no cty, while Builder().build()
+            // throws.
             if (!kid.isEmpty()) {
                 if (alg == null) {
                     alg = DEFAULT_ALGORITHM
@@ -118,6 +135,16 @@
 
         fun setType(type: String): Builder {
             this.typ = type
+
+            return this
+        }
+
+        /**
+         * Describes the payload, while setType describes the protected object as a whole. Passing
+         * an empty string gives a header without a content type.
+         */
+        fun setContentType(contentType: String): Builder {
+            this.cty = contentType
 
             return this
         }
